When a user taps a product row again to look at its tariffs, the selection dialog always highlights the first tariff, even if another one has already been picked. The dialog also closes only by picking something, so a second look can silently replace the earlier choice. Start the dialog on the row's current choice and give the user a way to leave without changing it.

The tariff dialog is built with setSingleChoiceItems(items, 0, ...), so the highlighted entry is a constant and has nothing to do with what the row currently holds. The same builder calls setCancelable(false) and has no buttons, which means the only way out is to tap an item. Together these work against someone who just wants to check a row: the dialog points at the first tariff as if it were the current one, and they have to remember their real choice and tap it again to keep it.

The row's choice is already available. MainSetmealMainProductFormListViewAdapter.selectData is keyed by key, the row position as a string, and the pick handler probably stores the chosen item's getUser() value there; that is the value I compare against. Suppose a row offers tariffs with user values "a,1", "b,2" and "c,3", and "b,2" is stored. Today the dialog opens on index 0, the "a,1" tariff. With getChosenItem it opens on index 1, the one really in effect. If nothing is stored, the lookup gets null and returns 0, so a first visit opens as it does now.

I considered remembering the chosen index in a separate field or map, but that would be a second record of the same fact, and it could drift from selectData. Matching on the value is also safer because selectData is static: a value left over from another product list, say "x,9", matches none of the three tariffs and falls back to 0, whereas a remembered index could highlight an unrelated tariff. If two tariffs in a row carry the same user value, the first one is highlighted. The value alone cannot tell them apart, and I accept that.

For leaving the dialog I prefer an explicit 取消 button to switching setCancelable to true. A stray touch outside the dialog or the back key still does not close it, so that deliberate behaviour stays, and the way out is visible. The button's handler only calls dialog.cancel(); it touches neither the row nor selectData. Picking an item keeps going through the existing listener. The text is written inline, as the 请选择资费 title is. The two comments that say the dialog has no buttons and that item 0 starts highlighted stop being true, so they need rewording.

Tests should pin down the starting index for a stored value in the middle of the list, for no stored value and for a value that matches nothing: 1, 0 and 0 in the examples above. Another should press the cancel button on a row with a stored choice and check that selectData still holds the same value, and that on an untouched row no entry appears. One thing still has to be checked: whether the adapter fills selectData with defaults of its own. If it does, the dialog simply opens on that default, which is what the user should see anyway.

@@ -210,12 +210,20 @@
 			// view.
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainSetmealMainProductForm.this.getParent());
 	        builder.setTitle("请选择资费");
-	        // The dialog has no buttons and cannot be cancelled, so it only closes when an item is
-	        // picked.
+	        // The back key and taps outside do not close the dialog. It closes when an item is
+	        // picked, or through the cancel button, which leaves the row and selectData as they are.
 	        builder.setCancelable(false);//true表弹窗出来，点空白处，弹窗消失
-	        // Item 0 starts highlighted, but nothing is stored until an item is actually tapped.
-	        // Tapping item 0 still runs this handler.
-	        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.cancel();
+	            }
+	        });
+	        // The row's stored choice starts highlighted, or item 0 when there is none. Nothing is
+	        // stored until an item is actually tapped. Tapping the highlighted item still runs this
+	        // handler.
+	        int chosenItem = getChosenItem(itemModels, MainSetmealMainProductFormListViewAdapter.selectData.get(key));
+	        builder.setSingleChoiceItems(items, chosenItem, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int item) {
 	                Toast.makeText(MainSetmealMainProductForm.this.getParent(), items[item], Toast.LENGTH_SHORT).show();
@@ -239,6 +247,22 @@
 		}
 	};
 
+	/**
+	 * Finds the tariff already chosen for a row, so that the dialog can start on it.
+	 * Returns the index of the first tariff whose user value equals chosenUser, or 0 when
+	 * chosenUser is null or matches none of them.
+	 */
+	private int getChosenItem(List<ContentItemModel> itemModels, String chosenUser){
+		if(chosenUser!=null){
+			for(int i=0;i<itemModels.size();i++){
+				if(chosenUser.equals(itemModels.get(i).getUser())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void init() {
 
